When someone leaves the check-type dialog without picking a location type, the screen that opened it is never told. It hears about a fuzzy or a precise choice, but the close icon only makes the dialog disappear, so the screen cannot reset a selection or offer another route. Let the opening screen optionally register a callback, through `setOnCloseListener`, that runs once the dialog is gone whenever the user leaves by the close icon or the back key. Picking an option must not trigger it, and screens that register nothing should behave as they do today.

The dialog has three taps that end it, and only two of them say anything to the caller. Each location option dismisses the dialog and runs its callback, while `onCloseClicked` does nothing but call `dismiss()`. Its comment says as much: closing calls neither callback. A screen that opened the dialog as one step of a longer action therefore cannot tell that the user has backed out of that step.

There is also a second silent exit. The file comment claims that only the close icon or an option closes the dialog, but the platform `Dialog` is cancelable by default, and its back handling calls `cancel()`. Turning off cancellation on outside touches does not change that. To the user the back key and the close icon mean the same thing, leaving without a choice, so a callback covering only the icon would be half a feature. I want both to report, and the comment needs to mention the back key.

The listeners `Dialog` already offers do not fit. A dismiss listener runs for every ending, including a chosen option, so the caller would have to keep its own flag to tell them apart. A cancel listener hears the back key but not the icon, because the icon uses `dismiss()`. I could make the icon call `cancel()` instead, but any cancel listener attached to the dialog would then start firing on icon taps, which is a change nobody asked for. So the icon keeps `dismiss()` and runs the new callback itself.

The tempting place for the callback is a third, defaulted parameter on `setOnOptListener`. That is risky in Kotlin. The last parameter today is `onPreciseLocation`, so a caller may pass it as a trailing lambda; with a new function parameter after it, that lambda would bind to the new one and the call would stop compiling. `FreightTaskDetailActivity` and `VnoSelectAction` both build the dialog and configure it inside `apply`, and how they pass the lambdas would still have to be checked. A separate `setOnCloseListener` avoids the question and reads naturally in the same `apply` block.

The two option callbacks are `lateinit`, which suits them because the dialog has no purpose without them. The close callback is optional, so I hold it as a nullable function that starts as null and invoke it with a safe call. A caller that never registers one sees the dialog go away exactly as before, with no uninitialised property to trip over.

For the back key I override `cancel()`, since that is where the platform's back handling arrives. It reads `isShowing` first, lets the superclass do its work, and runs the callback only if the dialog was on screen. Without that check, a stray `cancel()` on a dialog that was never shown or is already gone would report a departure that never took place. A `cancel()` made from code on a showing dialog does count as closing, which I accept and state in the comment. If a caller makes the dialog non-cancelable, back does not reach `cancel()` and nothing is reported, which is right because the dialog stays open.

Take a caller whose close callback clears a selected row. Today a tap on the icon runs `dismiss()` and the row stays selected; with the callback in place the dialog is dismissed and then the row is cleared. With the back key, `isShowing` is true on entry, the superclass dismisses, and the row is cleared once. If the same code calls `cancel()` again afterwards, `isShowing` is false and the callback stays quiet. In both exits the callback comes after dismissal, so it may safely open something else.

A test should pin down one call for the icon, one for back on a showing dialog, and none for either location option or for `cancel()` before the dialog is shown. It should also confirm that both exits work with no close callback registered, and that registering a second one replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a fuzzy and a precise location option. Each option dismisses the
  * dialog and then runs the callback given to setOnOptListener. Touches outside do not cancel it,
- * so only the close icon or an option closes it. The callbacks are lateinit and must be set before
- * an option is tapped.
+ * so the user closes it with the close icon, the back key or an option. Leaving by the close icon
+ * or the back key runs the callback given to setOnCloseListener, which is optional. The option
+ * callbacks are lateinit and must be set before an option is tapped.
  */
 package com.quarivel.truckposition.dialog
 
@@ -20,6 +21,8 @@
 class SelectCheckTypeDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
     private lateinit var onFuzzyLocation:()->Unit
     private lateinit var onPreciseLocation:()->Unit
+    // Optional, so it stays null until setOnCloseListener is called.
+    private var onClose:(()->Unit)? = null
 
     constructor(context: Context) : this(context, R.style.BaseDialog)
 
@@ -41,10 +44,24 @@
     }
 
     /**
-     * Closing calls neither callback.
+     * Closing calls neither option callback, only the one given to setOnCloseListener, if any.
      */
     private fun onCloseClicked(view: View) {
         dismiss()
+        onClose?.invoke()
+    }
+
+    /**
+     * The back key ends up here, and so does a cancel made from code. Both count as closing
+     * without a choice. The options and the close icon use dismiss() and do not pass through here.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClose?.invoke()
+        }
     }
 
     private fun onFuzzyClicked(view: View) {
@@ -79,4 +96,15 @@
         this.onFuzzyLocation = onFuzzyLocation
         this.onPreciseLocation = onPreciseLocation
     }
+
+    /**
+     * Sets the callback that runs after the dialog is closed without choosing an option, by the
+     * close icon or the back key. A later call replaces the earlier callback.
+     *
+     * This is separate from setOnOptListener so that a trailing lambda there still means
+     * onPreciseLocation.
+     */
+    fun setOnCloseListener(onClose:()->Unit){
+        this.onClose = onClose
+    }
 }
